On the blood pressure detail screen the "stop test" button does not reliably stop a measurement. A stop tap still has to pass the sync check, the calibration-time check and the one-time "over 30 days, recalibrate" prompt, so a running test can be met with a calibration dialog instead of being stopped. After a stop tap the waveform layout also stays up until the watch answers. A test that was running when the watch disconnected leaves the screen stuck in its testing state. Stopping should always work, the layout should follow at once, and calibration should not open while a test runs.

The test button goes through startTestRemax for both directions. Today the method checks the connection, then isSyneFinished, then reads the stored calibration time and shows the calibrate-first dialog when it is negative. It then works out daysBetween and shows the recalibration prompt when isCalibration30DayTip is still set and more than 30 whole days have passed. Only after all of that does it look at isTesting to decide between startTestRemax(true) and startTestRemax(false). So the checks that exist to guard the start of a new measurement also stand in front of the stop.

That ordering matters because isTesting is not only set by this button. Per its field comment, device listener callbacks write it too, so a measurement started from the watch puts the screen into the testing state without ever passing the button's checks. Take such a test, a calibration time 40 days old, and a tip that has not been used yet. The user taps the button, which now reads stop. daysBetween is 40, which is more than 30, so the recalibration dialog opens, the tip flag is cleared and nothing is sent. If the user then picks continue measuring, that handler sets isTesting to true and sends another start command while a test is already running. The user has to tap a second time to stop. A negative calibration time is worse: every stop tap ends in the calibrate-first dialog, so the button can never stop the test. A background sync in progress also refuses the stop with a toast.

The second weakness is the layout after a stop tap. The stop branch clears isTesting and sends the command but leaves the waveform visible and the button label as stop test. Only a later status from the device switches the view back. Until then the flag says not testing while the screen still shows a test, and the exit guard in doFinishRemax already lets the user leave.

The third is a test that loses its watch. When the connection drops mid-measurement, no end status arrives, so isTesting stays true and the testing layout stays up indefinitely. When the user taps the button while still disconnected, the connection check shows a toast and returns, and the stale state stays. After reconnecting, the first tap takes the stop branch and sends a stop to a watch that is not measuring. Only the second tap starts a test.

My plan is to split the method by direction. The connection check stays first. When the watch is not connected and isTesting is still set, the state cannot be real, so I clear it with a new helper that sets isTesting to false and calls setViewToNormalRemax. It sends nothing, because there is nothing to reach. The connect toast still shows as before. Right after the connection check, a set flag goes to a stop helper and returns. That helper clears the flag, sends startTestRemax(false) and switches to the normal layout at once. The sync check, the calibration-time check and the 30-day prompt then apply only to starting.

I considered leaving the layout switch to the device status, as now. I chose to switch at once because the flag is already cleared on tap and the exit guard already acts on it. Showing the normal layout immediately just makes the screen agree with the state the rest of the code believes. When the later stop status does arrive, setViewToNormalRemax runs a second time. That resets the same texts and visibilities and calls testingView.stop() again, which is probably harmless but worth checking in the view. If the watch keeps measuring despite the stop command, a later start status from the listener switches the layout back to testing, so the screen still follows the device.

The start side also gets its own helper. It returns without doing anything when isTesting is already set, and otherwise sets the flag and sends startTestRemax(true). Both the end of startTestRemax and the continue-measuring button of the recalibration dialog use it. The guard matters for the dialog. While the prompt is open, a start status can arrive from the watch, and today continue measuring would send a second start on top of it. With the guard, that tap only closes the dialog. I update the comment above the dialog buttons, because it currently says continue measuring sets isTesting and starts a test directly.

For the disconnected case I also reset in onResume. If isTesting is set and isConnected() is false when the screen comes back, the same no-command reset runs. This runs after setBpTestType and before mPresenter.getBpModel(), and those two calls stay as they are. I do not hook the sync-state observer for this. It only reacts to sync codes, and I cannot tell from its code that a disconnect ever produces one.

One case remains open. If the watch disconnects and reconnects while the screen stays in the foreground and the user never taps in between, isTesting is still true after reconnecting. The first tap then still sends a stop. With the new stop path, though, that tap at least puts the screen back into the normal layout at once, with the start label, so the second tap starts a test as the label promises. Closing that gap completely would need a connection callback that this code does not use, so I leave it.

Calibration is the last piece. startCalibrate checks login, connection and sync, then opens the calibration screen. It can be reached from the calibrate button in the middle of a test. Leaving for another screen mid-test probably loses the result, because the status handler appears to submit the collected samples only while this activity is resumed. I add the same guard the exit path uses. When isTesting is set and the watch is connected, a testing_wait toast appears and nothing opens. The comment that lists the order of checks changes to say so. The login, connection and sync checks keep their order and messages. The recalibration prompt's own calibrate button goes through startCalibrate, but that prompt now only appears when no test is running, so the guard does not get in its way.

The isTesting field comment also needs to change. It names startTestRemax and doFinishRemax as its UI-thread readers, and onResume now reads it too. It should also say that a stop tap clears the flag at once and that a disconnected watch clears it, since no end status can arrive in that case.

Nothing a caller sees changes. The home fragment still opens the screen with a plain intent, and the presenter calls keep their signatures and arguments. The stored test type, the calibration time and the 30-day rule are untouched. For starting, daysBetween is still the truncated day count compared with 30, and the tip is still shown at most once.

The two worked examples now behave as follows. With a watch-started test, a 40-day-old calibration and an unused tip, one tap sends startTestRemax(false) and shows the normal layout. The recalibration dialog does not appear, and it is still available for the next start. With a negative calibration time and a running test, the tap stops the test instead of opening the calibrate-first dialog. Starting with a negative time still shows that dialog with code 0x3A.

A Robolectric test should cover four things with a connected fake device and isTesting set. With a calibration time over 30 days old, a tap must send the stop and show no dialog. With a disconnected device, a tap and a resume must each clear the flag and restore the chart without any startTestRemax call. The continue-measuring button must not send a start while a test is running. The calibrate button must show the waiting toast and start no activity while a test runs.

@@ -69,7 +69,9 @@
     private RemaxCalendarDialogCommon dialog;//日期选择窗口
     /**
      * True while a measurement is treated as running; volatile because device listener callbacks
-     * write it while the UI thread reads it in startTestRemax and doFinishRemax.
+     * write it while the UI thread reads it in startTestRemax, onResume and doFinishRemax. A stop
+     * tap clears it at once, and it is also cleared when the watch is found disconnected, since
+     * no status can then arrive to end the test.
      */
     private volatile boolean isTesting = false;
     /**
@@ -122,6 +124,11 @@
         // Read again on every resume so the mode label and the calibrate button match the stored
         // test type.
         setBpTestType();
+        // A test that was running when the watch disconnected never receives an end status, so
+        // the flag and the waveform layout are cleared here instead of waiting for one.
+        if (isTesting && !isConnected()) {
+            resetTestingRemax();
+        }
         mPresenter.getBpModel();
     }
 
@@ -238,8 +245,14 @@
      * 开始血压标定
      */
     private void startCalibrate() {
-        // The checks run in order (login, connection, sync), and the first one that fails shows
-        // its message and stops; a logged-out user gets the login dialog with code 0x2A.
+        // A running test on a connected watch blocks calibration like it blocks leaving, because
+        // a result that arrives while this screen is not resumed is not submitted. The other
+        // checks run in order (login, connection, sync), and the first one that fails shows its
+        // message and stops; a logged-out user gets the login dialog with code 0x2A.
+        if (isTesting && isConnected()) {
+            RemaxToastUtils.showShort(mContext, getString(R.string.testing_wait));
+            return;
+        }
         if (!SPDao.getInstance().isLogin()) {
             showNormalDialogRemax(getString(R.string.bp_calibrate_login_tip), 0x2A);
             return;
@@ -368,7 +381,18 @@
      */
     private void startTestRemax() {
         if (!isConnected()) {
+            // A disconnected watch cannot still be measuring, so a leftover testing state is
+            // cleared before the connect prompt, and the next tap after reconnecting starts a test.
+            if (isTesting) {
+                resetTestingRemax();
+            }
             RemaxToastUtils.showShort(this, getString(R.string.please_connect_device));
+            return;
+        }
+        // Stopping a running test must always be possible, so it skips the sync and calibration
+        // checks below, which only matter before a new test starts.
+        if (isTesting) {
+            stopTestRemax();
             return;
         }
         if (!isSyneFinished()) {
@@ -392,13 +416,37 @@
             return;
         }
         //血压测试
+        beginTestRemax();
+    }
+
+    /**
+     * Sends the start command unless a test is already treated as running, for example because a
+     * start status arrived from the watch while the 30-day prompt was open.
+     */
+    private void beginTestRemax() {
         if (isTesting) {
-            isTesting = false;
-            mPresenter.startTestRemax(false);
-        } else {
-            isTesting = true;
-            mPresenter.startTestRemax(true);
-        }
+            return;
+        }
+        isTesting = true;
+        mPresenter.startTestRemax(true);
+    }
+
+    /**
+     * Sends the stop command and returns to the normal layout at once, so the button and the exit
+     * guard agree with the cleared flag without waiting for the end status from the watch.
+     */
+    private void stopTestRemax() {
+        isTesting = false;
+        mPresenter.startTestRemax(false);
+        setViewToNormalRemax();
+    }
+
+    /**
+     * Clears a testing state that no device status will end, without sending any command.
+     */
+    private void resetTestingRemax() {
+        isTesting = false;
+        setViewToNormalRemax();
     }
 
     private void showBindingDialogRemax() {
@@ -407,15 +455,14 @@
         String comment = getString(R.string.please_recalibrate_over_30_days);
         RemaxNormalTitleDialog dialog = new RemaxNormalTitleDialog(this);
         dialog.show();
-        // Start calibration goes through startCalibrate's checks; continue measuring sets
-        // isTesting and starts a test directly.
+        // Start calibration goes through startCalibrate's checks; continue measuring starts a test
+        // directly unless one is already running.
         dialog.setPositiveButton(upgrade, (dialog1, which) -> {
             startCalibrate();
             dialog1.dismiss();
         });
         dialog.setNegativeButton(getString(R.string.continue_measuring), (dialog12, which) -> {
-            isTesting = true;
-            mPresenter.startTestRemax(true);
+            beginTestRemax();
             dialog12.dismiss();
         });
         dialog.setTitle(title);
